The channel page tests repeat the same steps in several places. Opening a country's or a category's filter from the main screen is spelled out by hand in three tests, and the tap-then-collect pattern also appears in a helper. The three error-state tests each carry their own copies of the "wait until every page shows the error" loop and the "refresh every page and check the error is gone" loop. They also repeat the full data file's path, and the lists repeat the same "filled" wait. The wanted outcome is that each step is written once, with every existing check kept.

The tests in this class drive MainActivity's channel and country pages, the channel filter screen and the details screen. Several gestures recur. Opening the filter for a country means finding the country list on COUNTRY_PAGE, scrolling to a row, tapping its posterImage and taking the next started intent. That sequence is written out in countryPageListsCountriesAndATapOpensThatCountrysChannels, in aCategoryOpenedAfterACountryListsTheCategorysChannels and in the countryIntent helper. Opening a category's filter means tapping moreCategory on a row of the channel list and taking the next intent. It appears twice, in the channel page test and again in the category-after-country test. Each copy differs only in the row position.

The three error-state tests are the heavier duplication. Each ends with a loop that calls refreshed on every page and then asserts that one particular error view, noInternetLayout, serverError or noDataFound, is GONE. The server-error and no-data tests also each have a loop that waits until that error view becomes VISIBLE on every page. Both restart the backend with the literal "stubs/backend.json". If the data file ever moves, the change has to be made in two places, or if the refresh check needs to change, in three, and a missed one silently tests something different.

The list helpers repeat themselves too. list(Fragment, int), list(ChannelFilterActivity) and row all wait on the same condition, an adapter plus at least one child. The two list overloads differ only in where the RecyclerView comes from.

I want one helper per gesture. openCountry(MainActivity, int) taps the country row on the given main screen and returns the started intent, and openCategory(MainActivity, int) does the same with the "More" button of a category row. Both take the MainActivity explicitly. This matters because aCategoryOpenedAfterACountryListsTheCategorysChannels must tap the country and then the category on the same main screen. The existing countryIntent cannot serve there, since it calls main() and builds a fresh MainActivity each time. countryIntent keeps its name and signature and becomes openCountry(main(), position), so the offline, server-error and no-data tests that call it behave as before. A small title(filter) helper reads the countryName text from the filter's content view, which the channel and country tests both do.

For the error tests, refreshAll(pages, errorView) pulls to refresh on each page through the existing refreshed helper and then asserts that the given view is GONE. waitUntilEachShows(pages, errorView) holds the waiting loop. I thought about making one helper that builds the pages, waits for the error and restores the backend, taking the failure setup as a lambda. But the two tests set up failure differently: one stops the server and only starts it again in finally, the other stops it, starts an empty one and then stops that in finally. Folding those into one helper would hide exactly the part a reader needs to see. So the try/finally blocks stay in the tests, and only the loops and the data path move out. The path becomes a FULL_DATA constant next to the page indexes.

The offline test is a deliberate exception for the first loop. It asserts VISIBLE straight after building the pages, with no wait. Routing it through waitUntilEachShows would let it pass even if the offline state only appeared after some background work, which would loosen the check. That loop stays as it is, and only its refresh loop becomes refreshAll(pages, R.id.noInternetLayout).

The list helpers share a filled(RecyclerView) that performs the existing wait and returns the list. list(Fragment, int) becomes filled(page.getView().findViewById(id)), list(ChannelFilterActivity) becomes filled on countryFilterRecyclerView, and row calls filled(list) in place of its inline wait. findViewById's generic return type infers RecyclerView from the parameter, so no cast is needed. The wait inside refreshed is different, because it also requires getItemCount() > 0, so it stays as it is rather than being forced into filled.

Two examples. In the country test today, row(countries, 2) is scrolled to, its posterImage is tapped and AppHost.nextStarted(main) returns the India intent, which filter builds. After the change, openCountry(main, 2) does the same. It fetches the list again through list(page(main, COUNTRY_PAGE), R.id.countryRecyclerView), which is the same RecyclerView the test already waited on, so the wait probably returns at once. The filter titled "India" still lists "Cricket Live" and "Raga Radio TV". In the channel test, openCategory(main, 1) taps "More" on the second category row, and the filter's title is still "Sports".

For the server-error test, the three pages from pages(india) are the channel page, the country page and the India filter. After the change, waitUntilEachShows(pages, R.id.serverError) waits on each in that order. After the backend is restarted on the same port with FULL_DATA, refreshAll(pages, R.id.serverError) refreshes each and asserts serverError is GONE. These are the same calls in the same order as the two inline loops. The no-data test keeps its assertion on noDataText for pages.get(2) inside the try, while the empty data is still served, so the order of events does not change.

Edge cases: the category-after-country test relies on the country intent being taken but never built. openCountry returns the intent and the test simply discards it. The comment explaining why still fits, because the country filter is still only started, so I keep it above that call. The comment in countryIntent about the poster being the tap target moves into openCountry, where the tap now happens.

No name that other code could use changes. Every member touched is private to this test class, and the test method names stay. The intent the tests inspect, the extras they read and the texts they compare are untouched.

To judge that the refactor is faithful, the tests themselves must pin it down. The channel and country tests still compare the category, country and channel lists. The category-after-country test still expects "City News 24" and "World Report" after a country tap. The three error tests still require every page to show the error and then to clear it on refresh. If any helper tapped the wrong row or skipped a page, one of these comparisons would fail.

@@ -56,6 +56,9 @@
     private static final int CHANNEL_PAGE = 2;
     private static final int COUNTRY_PAGE = 3;
 
+    /** The full backend data that every test expects to be served. */
+    private static final String FULL_DATA = "stubs/backend.json";
+
     /** The main screen's intent, as the start (which stores the ad settings) builds it. */
     private Intent mainIntent;
 
@@ -76,9 +79,8 @@
 
         // "More" on the second category row opens the filter screen for that category, which is
         // why its title is "Sports".
-        row(categories, 1).findViewById(R.id.moreCategory).performClick();
-        ChannelFilterActivity filter = filter(AppHost.nextStarted(main));
-        assertEquals("Sports", text(filter.findViewById(android.R.id.content), R.id.countryName));
+        ChannelFilterActivity filter = filter(openCategory(main, 1));
+        assertEquals("Sports", title(filter));
         assertEquals(Arrays.asList("Goal Line Sports", "Cricket Live"), texts(list(filter), R.id.channelName));
     }
 
@@ -90,9 +92,8 @@
         assertEquals(Arrays.asList("United States", "United Kingdom", "India", "Canada"), texts(countries, R.id.titleName));
 
         // Position 2 of the country list is India.
-        row(countries, 2).findViewById(R.id.posterImage).performClick();
-        ChannelFilterActivity filter = filter(AppHost.nextStarted(main));
-        assertEquals("India", text(filter.findViewById(android.R.id.content), R.id.countryName));
+        ChannelFilterActivity filter = filter(openCountry(main, 2));
+        assertEquals("India", title(filter));
         assertEquals(Arrays.asList("Cricket Live", "Raga Radio TV"), texts(list(filter), R.id.channelName));
     }
 
@@ -148,13 +149,11 @@
     @Test
     public void aCategoryOpenedAfterACountryListsTheCategorysChannels() {
         MainActivity main = main();
-        row(list(page(main, COUNTRY_PAGE), R.id.countryRecyclerView), 2).findViewById(R.id.posterImage).performClick();
         // The country filter is only started, not built; the next tap must still show category
         // channels rather than the country's.
-        AppHost.nextStarted(main);
-
-        row(list(page(main, CHANNEL_PAGE), R.id.channelRecyclerView), 0).findViewById(R.id.moreCategory).performClick();
-        ChannelFilterActivity filter = filter(AppHost.nextStarted(main));
+        openCountry(main, 2);
+
+        ChannelFilterActivity filter = filter(openCategory(main, 0));
         assertEquals(Arrays.asList("City News 24", "World Report"), texts(list(filter), R.id.channelName));
     }
 
@@ -190,10 +189,7 @@
         }
 
         shadowOf(cm).setActiveNetworkInfo(online);
-        for (View page : pages) {
-            refreshed(page);
-            assertEquals(View.GONE, page.findViewById(R.id.noInternetLayout).getVisibility());
-        }
+        refreshAll(pages, R.id.noInternetLayout);
     }
 
     @Test
@@ -206,18 +202,13 @@
         List<View> pages;
         try {
             pages = pages(india);
-            for (View page : pages) {
-                AppHost.waitFor(() -> page.findViewById(R.id.serverError).getVisibility() == View.VISIBLE);
-            }
+            waitUntilEachShows(pages, R.id.serverError);
         } finally {
             // Restarted on the same port, because the base URL was fixed when the first server
             // started.
-            AppHost.backend = BackendServer.start(port, "stubs/backend.json");
-        }
-        for (View page : pages) {
-            refreshed(page);
-            assertEquals(View.GONE, page.findViewById(R.id.serverError).getVisibility());
-        }
+            AppHost.backend = BackendServer.start(port, FULL_DATA);
+        }
+        refreshAll(pages, R.id.serverError);
     }
 
     @Test
@@ -233,21 +224,16 @@
         try {
             AppHost.backend = BackendServer.start(port, empty.toString());
             pages = pages(india);
-            for (View page : pages) {
-                AppHost.waitFor(() -> page.findViewById(R.id.noDataFound).getVisibility() == View.VISIBLE);
-            }
+            waitUntilEachShows(pages, R.id.noDataFound);
             // The third page is the India filter, whose empty text names the country.
             assertEquals("No India channel found\n Please wait we will add India channel soon", text(pages.get(2), R.id.noDataText));
         } finally {
             AppHost.backend.stop();
             // The full data is restored in finally so the refresh checks below and later tests see
             // every list again.
-            AppHost.backend = BackendServer.start(port, "stubs/backend.json");
-        }
-        for (View page : pages) {
-            refreshed(page);
-            assertEquals(View.GONE, page.findViewById(R.id.noDataFound).getVisibility());
-        }
+            AppHost.backend = BackendServer.start(port, FULL_DATA);
+        }
+        refreshAll(pages, R.id.noDataFound);
     }
 
     // ---------------------------------------------------------------- helpers
@@ -279,6 +265,21 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.parentRelative).getVisibility());
     }
 
+    /** Waits until every page shows the given error view. */
+    private static void waitUntilEachShows(List<View> pages, int errorView) {
+        for (View page : pages) {
+            AppHost.waitFor(() -> page.findViewById(errorView).getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /** Pulls to refresh on every page and checks that the given error view is gone afterwards. */
+    private static void refreshAll(List<View> pages, int errorView) {
+        for (View page : pages) {
+            refreshed(page);
+            assertEquals(View.GONE, page.findViewById(errorView).getVisibility());
+        }
+    }
+
     private static RecyclerView firstList(View page) {
         // Each page has exactly one of these lists; the first id found tells which kind of page it
         // is.
@@ -290,11 +291,26 @@
         throw new AssertionError("no list");
     }
 
-    private Intent countryIntent(int position) {
-        MainActivity main = main();
+    /** Taps the country row at the position on the given main screen; returns the intent it started. */
+    private static Intent openCountry(MainActivity main, int position) {
         // The country row's poster is the tap target that opens the filter.
         row(list(page(main, COUNTRY_PAGE), R.id.countryRecyclerView), position).findViewById(R.id.posterImage).performClick();
         return AppHost.nextStarted(main);
+    }
+
+    /** Taps "More" on the category row at the position on the given main screen; returns the intent it started. */
+    private static Intent openCategory(MainActivity main, int position) {
+        row(list(page(main, CHANNEL_PAGE), R.id.channelRecyclerView), position).findViewById(R.id.moreCategory).performClick();
+        return AppHost.nextStarted(main);
+    }
+
+    private Intent countryIntent(int position) {
+        return openCountry(main(), position);
+    }
+
+    /** The filter screen's title, which names the category or the country. */
+    private static String title(ChannelFilterActivity filter) {
+        return text(filter.findViewById(android.R.id.content), R.id.countryName);
     }
 
     private ChannelFilterActivity filterOfCountry(int position) {
@@ -322,19 +338,21 @@
     }
 
     private static RecyclerView list(Fragment page, int id) {
-        RecyclerView list = page.getView().findViewById(id);
+        return filled(page.getView().findViewById(id));
+    }
+
+    private static RecyclerView list(ChannelFilterActivity filter) {
+        return filled(filter.findViewById(R.id.countryFilterRecyclerView));
+    }
+
+    /** Waits until the list has an adapter and at least one laid-out row, then returns it. */
+    private static RecyclerView filled(RecyclerView list) {
         AppHost.waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0);
         return list;
     }
 
-    private static RecyclerView list(ChannelFilterActivity filter) {
-        RecyclerView list = filter.findViewById(R.id.countryFilterRecyclerView);
-        AppHost.waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0);
-        return list;
-    }
-
     private static View row(RecyclerView list, int position) {
-        AppHost.waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0);
+        filled(list);
         // Scrolling first lets rows beyond the visible area get a view holder; the wait covers the
         // layout that follows.
         list.scrollToPosition(position);
